When sending a team inventory log fails partway, the only way forward is to send it again, and that starts from the beginning. The pictures and video are uploaded a second time even if they had already arrived, and the form is submitted again even if only the material rows failed. On a weak connection this wastes time and data, and the resend may fail again. Sending the same unchanged log again from the same screen should continue from the step that failed. A changed log, or one already reported successfully, should still be sent in full.

Sending a log is a chain of three remote steps in upload: ServerUtil.uploadAnnex, then uploadFormSaveForApp, then the material batch. The result of the first step is written into the local row through getTeamInventoryLogDao().update, but nothing in the presenter records which steps have finished. Every call to upload therefore builds the whole chain and starts at uploadAnnex. If the last step fails, the subscriber's onNext never runs, and the next attempt repeats the annexes and the form. The annexes are probably the heaviest part, since they include a video.

Take a log with pic_path "/a.jpg" and video_path "/b.mp4" whose material batch fails once. With the present lines, the first call uploads both annexes, sends the form and fails on the batch. The second call uploads both annexes again, sends the form again and then sends the batch, so the two calls make six steps in total. With the new lines, the first call leaves annexedLog set and formSent true, so the second call only rewrites the local row and sends the batch. If the form is what fails in the first call, formSent stays false, and the second call skips the annexes but sends the form and the batch.

I keep this state in a small private UploadProgress held by the presenter. Automatic retry on the chain looks tempting, but resubscribing to the whole chain would repeat the same finished steps, and the user would have no say in when it happens. Writing progress to the database would survive a recreated screen, but it would change the stored row for a modest gain. A new presenter instance therefore starts with no progress and sends everything, which is the present behaviour.

Progress may only be reused when the log is the same, so I compare the whole TeamInventoryLog and not just its id. If the user changes any field after a failure, the server has to receive the new form, and a full run is the safe answer. I compare against a copy taken when upload starts. If the caller changes the same instance afterwards, comparing that instance with itself would always report equality. A row reloaded from the database after the annex step carries the returned paths, so if those differ it does not match either and is sent in full.

The local row needs care. The caller may have saved the log again before the second attempt, which would put the device paths back into the row. For that reason I do not skip the update call when resuming. The annex step now yields the log with the returned paths, and a resumed attempt supplies the remembered one through Observable.just, so the same update runs in both cases. Because this source does no network work of its own, I subscribe it on Schedulers.io() to keep the database write off the main thread.

I set annexedLog before the update, because the files have arrived by then and a failing database write should not cause another upload. I set formSent only inside the concatMap that follows uploadFormSaveForApp, which runs once that call has delivered a response. The material rows are always read and sent again, since they are the last step and may have been corrected in between. One limit remains: if a picture is replaced under the same path, the log compares equal and the earlier upload is kept.

Once onNext arrives I clear the progress before calling afterReport, so a later deliberate resend of the same log goes through all the steps, as it does now. The signature of upload does not change, and the generated factory still calls the two-argument constructor, so no caller needs adjusting.

A test should make the batch fail once and check that the second call runs neither uploadAnnex nor uploadFormSaveForApp, yet still updates the row and calls afterReport. A second case should fail the form and expect it to be sent again without the annexes. Further cases should change one field between attempts, including on the same instance, and resend after a success; all of these must run every step.

@@ -18,6 +18,8 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -34,6 +36,16 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    // The steps of an upload that are already done. source is the log as it was when the upload
+    // started, annexedLog the same log with the paths returned by the annex upload.
+    private class UploadProgress(val source: TeamInventoryLog) {
+        var annexedLog: TeamInventoryLog? = null
+        var formSent = false
+    }
+
+    // Progress of the last upload that has not succeeded yet, or null if there is none.
+    private var mUploadProgress: UploadProgress? = null
 
     fun getDataQuery(id: String, keyword: String?) {
         mModel.getDataQuery(id, keyword)
@@ -56,10 +68,20 @@
     }
 
     // Uploads the annexes first and stores their results in the local log,
-    // then submits the form, then the material batch.
+    // then submits the form, then the material batch. If an upload fails, calling this again with
+    // an unchanged log skips the annexes and the form where they have already been sent.
     fun upload(log: TeamInventoryLog) {
-        val observableUploadAnnex =
+        // Keeps a copy of the log, so that later changes to the same instance are noticed.
+        val progress = mUploadProgress?.takeIf { it.source == log } ?: UploadProgress(log.copy())
+        mUploadProgress = progress
+
+        val annexedLog = progress.annexedLog
+        val observableUploadAnnex = if (annexedLog != null) {
+            Observable.just(annexedLog).subscribeOn(Schedulers.io())
+        } else {
             ServerUtil.uploadAnnex(mApplication, log.pic_path, log.video_path, log.id, "mtInventoryLab")
+                .map { log.copy(pic_path = it.first, video_path = it.second) }
+        }
         // Reads the rows stored locally under this log id and sends them in one uploadSaveBatch
         // call.
         val observableUploadMaterial = mModel.getDataFromDb(log.id)
@@ -70,17 +92,24 @@
         val observableUploadLog = mModel.uploadFormSaveForApp(log).handle()
 
         observableUploadAnnex.flatMap {
-            // Saves the paths returned by the annex upload into the local log row, first as
-            // pic_path and second as video_path, before the form is sent.
-            mApplication.getTeamInventoryLogDao().update(log.copy(pic_path = it.first, video_path = it.second))
-            observableUploadLog
-        }.concatMap {
-            observableUploadMaterial
+            progress.annexedLog = it
+            // Saves the paths returned by the annex upload into the local log row before anything
+            // else is sent. A resumed upload does this too, as the row may have been saved again.
+            mApplication.getTeamInventoryLogDao().update(it)
+            if (progress.formSent) {
+                observableUploadMaterial
+            } else {
+                observableUploadLog.concatMap {
+                    progress.formSent = true
+                    observableUploadMaterial
+                }
+            }
         }.submit(mRootView, this)
             .subscribe(object : ErrorHandleSubscriber<IResponse>(mErrorHandler) {
                 // Runs only after all three uploads have succeeded, because an error in any step
                 // skips onNext and goes to the error handler.
                 override fun onNext(t: IResponse) {
+                    mUploadProgress = null
                     mRootView.afterReport(log)
                 }
             })
